When a smart-home dialog cannot parse its parameters, initUi only writes a log line. The dialog still opens, without its content ever being loaded, and the code that opened it cannot tell. We want the opener to be able to find out that the content could not be built, and to ask to be told once the dialog's view has been set up, with the affected dialog at hand so it can close it or show something else. This should be opt-in: without such a request, a failed dialog behaves as it does today, log line included.

Today initUi calls initDialog and then presenter.loadData(dataInfo) inside one try block. If a JsonParseException2 comes out, the catch block logs "Failed to init UI" and the method returns normally. The method is void and keeps no trace of what happened, so success and failure look identical from outside. Later onViewCreated sets up the recycler and hands it to the presenter whichever way initUi ended. The user then gets a dialog whose dataInfo was never loaded, and the code that opened it has nothing to react to.

The obvious alternative is to let the exception out of initUi. I don't want that: ActionDialog, InputDialog and ParamDialog all call initUi, and a checked exception would break each of them and anything that creates them. An unchecked one would turn a blank dialog into a crash. Closing the dialog automatically on failure is also tempting, but it decides for every opener and changes what users see today. So the failure has to become information that an opener may use, with the present outcome as the default.

Timing shapes the rest. The subclasses probably call initUi while they are being constructed, so an opener has no instance to register a listener on until the failure has already happened. Calling a listener straight from the catch block would therefore almost always find none set. I need to remember the failure in a field, initFailed, and report it at a later point. onViewCreated suits this: it runs after the opener has had its chance to register, and by its last line the recycler has been set up and passed to the presenter.

The listener is a small nested interface, OnInitFailedListener, with one method that receives the dialog. A plain Runnable would do for signalling, but passing the dialog lets one listener serve several dialogs and call closeHostWnd on the right one without capturing a variable. I also add isInitFailed, for an opener that would rather check right after creation and not show the dialog at all. SpecificTimeActivity holds its dialog as a GenericUIBaseDialog, so it keeps compiling untouched; it would need the SmartHomeDialog type to use either addition.

Take params that make initDialog throw JsonParseException2. Under the present lines the message is logged, loadData is skipped, and onViewCreated finishes with initRecycler and nothing more. Under the new lines the same message is logged and loadData is still skipped, but isInitFailed returns true, and a registered listener is called once after initRecycler with this dialog. With no listener, onViewCreated ends just as before. For params that parse cleanly, isInitFailed returns false and the listener is never called.

A few edges matter. initUi is public and could be called again, so it clears the flag first; otherwise an early failure would stick after a later success. If it is called again once the view exists, a fresh failure is not pushed to the listener, only visible through isInitFailed, and the setter's comment says the check happens when the view is created. A dialog made through the empty constructor that never runs initUi has the flag at false, so it is not reported as failed; I set the flag only in the catch block for that reason, rather than tracking a successful load. Other exceptions still propagate as they do now.

A listener that closes the dialog does so from inside onViewCreated. closeHostWnd goes to dismiss, which on an AndroidX dialog fragment should schedule the removal rather than run it in place, but the base class ought to be checked for an override that behaves differently. Keeping the report as the very last statement at least means no setup code in this method runs on a dialog that is already closing.

A test should pin down four things with a stub subclass whose initDialog throws on demand: the flag is true after a failure and false after a success, a success following a failure clears it, the listener receives the same dialog instance after view creation, and a failed dialog without a listener gets through onViewCreated without an exception. The comments on initUi and at the top of the file need to mention the remembered failure too.

@@ -4,7 +4,8 @@
  * initUi lets the subclass build its content before the presenter loads the dataInfo object. User
  * changes are turned back into a GenericParams by buildGenericParams and pushed to the parent and
  * activity listeners through notifyParamsChanged. View clicks, dialog requests and recycler setup
- * are handed to the presenter.
+ * are handed to the presenter. A failed initUi is remembered and reported to the init-failure
+ * listener, if one is set, when the view is created.
  */
 package com.huawei.wisescenario.dialog.smarthome;
 
@@ -63,6 +64,21 @@
     @Nullable
     public JsonObject flowParams;
 
+    /**
+     * Set by initUi when the content could not be built.
+     */
+    private boolean initFailed;
+
+    @Nullable
+    private OnInitFailedListener onInitFailedListener;
+
+    /**
+     * Told that a dialog is being shown although its content could not be built.
+     */
+    public interface OnInitFailedListener {
+        void onInitFailed(SmartHomeDialog dialog);
+    }
+
     public SmartHomeDialog() {}
 
     /**
@@ -141,15 +157,32 @@
 
     /**
      * The presenter loads dataInfo only after initDialog succeeds; a parse failure is logged and
-     * leaves the content unloaded instead of throwing.
+     * remembered for isInitFailed, and leaves the content unloaded instead of throwing.
      */
     public void initUi(JsonObject params, DialogParams dialogParams, String bubbleId) {
+        initFailed = false;
         try {
             initDialog(params, dialogParams, bubbleId);
             presenter.loadData(dataInfo);
         } catch (JsonParseException2 e) {
             LOGGER.error("Failed to init UI");
-        }
+            initFailed = true;
+        }
+    }
+
+    /**
+     * Returns true when the most recent initUi call could not build the content.
+     */
+    public boolean isInitFailed() {
+        return initFailed;
+    }
+
+    /**
+     * The failure is checked when the view is created, so the listener has to be set before the
+     * dialog is shown. Without a listener a failed dialog simply stays without content.
+     */
+    public void setOnInitFailedListener(@Nullable OnInitFailedListener listener) {
+        this.onInitFailedListener = listener;
     }
 
     /**
@@ -217,5 +250,9 @@
         RecyclerViewUtils.initRecyclerView(recyclerConfig.recyclerParams.getRecyclerView(),
             recyclerConfig.recyclerParams.getAdapter(), getContext(), recyclerConfig.getDecoration());
         presenter.initRecycler(recyclerConfig, selectAllColumn, getContext(), this);
+        // Reported last, so that a listener closing the dialog does not interrupt the setup above.
+        if (initFailed && onInitFailedListener != null) {
+            onInitFailedListener.onInitFailed(this);
+        }
     }
 }
